The pulse on the submit button of the completion overlay does not follow what is on screen. It starts on any resume, even before the overlay has been shown, and it starts on show even while the activity is paused. Inflating the overlay again leaves the previous button animating and the new one still, and a button that leaves the window and returns stays still.

The pulse should play only while the overlay is shown and the activity is not paused, always on the current button, so no work is spent on views nobody sees.

The submit button's scale animation is driven entirely by the last lifecycle call that arrives. onShow and onResume both ask whether submitView and scaleAnim are set and, if so, call startAnimation. onPause clears the animation. Nothing remembers whether the overlay has been shown or whether the activity is paused, so each method acts as though it alone decides.

The condition that matters is really two facts together: the overlay is shown, and the activity is not paused. The present null checks answer another question, namely whether an inflate has stored something. Inflating and showing are separate steps on this class, so a host can probably prepare the overlay well before it appears, and during that gap the null checks already pass.

Take the sequence inflate, onResume, onShow. Today submitView and scaleAnim are both set after the inflate, so onResume calls startAnimation on a button whose overlay has not been shown yet, and onShow then starts it a second time. With the state tracked, onResume leaves paused false but finds shown false and starts nothing. onShow sets shown to true and the pulse begins there, once.

Now take inflate, onPause, onShow, onResume. Today onPause clears an animation that was not running, and onShow starts one straight away although the activity is still paused. Afterwards, onShow records shown as true, sees paused as true and does nothing. onResume sets paused to false and starts the pulse. The ordinary sequence of inflate, onShow, onPause, onResume gives the same result as now: playing, stopped, playing.

The second weakness is in the inflate step. It overwrites submitView and scaleAnim without touching the earlier view. If the overlay is inflated a second time while it is showing, the old button keeps its animation, and neither onPause nor release can reach it any more, because both only know the newest view. The new button stays still until another onShow or onResume arrives. So the old view has to be stopped before the field is replaced, and the new one started if the overlay already counts as shown.

I want that start at the very end of the inflate step, after the submit helper has set up the button and LayoutHelper has applied its values, just before completeView is returned. Starting right where the fields are stored would also work on paper, but I prefer that the animation begins on a view that is fully configured, in case the setup touches the button's own state.

The third gap is the window. A view that is detached does not hold on to its running animation, so if a host takes the container out and puts it back without a lifecycle call, the button returns motionless. An attach listener on the submit view covers this: on attach it starts the pulse under the same two conditions, and on detach it clears the animation explicitly, so the behaviour does not rest on what the platform does internally. Attach listeners are additive, so this displaces nothing the submit helper may register.

One listener object can serve every inflated button, provided it ignores stale ones. Comparing the view it receives with the current submitView does that. A button from an earlier inflate no longer matches, and after release the field is null, so an attached view cannot match either. When the layout has no submit button, there is nothing to register on, and that case needs a null check where the listener is added.

I considered keeping only a boolean for "playing" and skipping a start when it is already true. That would change what a repeated onShow or onResume does: at present each one starts the animation afresh. It would also go wrong if the scale animation has a finite repeat count, because the flag would stay true after the animation ends. Restarting on every permitted call keeps today's effect and needs no extra bookkeeping. I also considered tying the pulse to the button's visibility, but onShow is already the signal this class gets for being on screen, so I rely on that.

Two small private methods carry the logic, one that starts if the conditions hold and one that stops if there is a view. Both null checks move into the start method, since an inflate may still have returned early or release may have cleared the fields. submitView and scaleAnim stay public with the same names and types, because other code may read them, and the lifecycle signatures stay as they are.

release needs care. It stops the pulse and drops both fields as it does now, and it should also put shown and paused back to false. If shown survived, the next inflate on a reused renderer would begin pulsing before its own onShow. If paused survived, a renderer released while its activity was paused could stay still on its next use until some onResume came along. An onPause that arrives after release sets paused again, and the next onResume clears it, which is the right reading of those calls.

There are consequences a host could notice. A host that calls only onResume and never onShow gets no pulse any more; that still has to be checked against how the overlay is driven, though the class takes an explicit onShow, so it is probably called. Also, onShow before any inflate is now remembered, so the button starts as soon as it is inflated. An inflate that returns null because the complete frame is missing still stores nothing, so an earlier button and its pulse are left alone.

The comments have to move with the behaviour. The class comment says that onShow and onResume start the animation, which is no longer the whole rule, and the remark that the lifecycle methods check submitView for null should point at the two methods that now do it. The comment in release should say that playing again takes both an inflate and a show. The description of the inflate step should mention that it replaces the earlier submit view.

Tests should pin down the sequences by checking getAnimation on the submit view. After inflate and onResume it is null; after onShow it is the stored scaleAnim; after onPause it is null again; and onShow while paused leaves it null until onResume. A second inflate while shown should leave null on the first button and the new scaleAnim on the second. Detaching and reattaching the current button while shown should bring the animation back, whereas doing so after release should not. A layout without a submit button should pass through all of these calls without an exception.

@@ -1,9 +1,10 @@
 /*
  * Inflates the completion overlay into the container's complete frame, then loads its background
  * image, binds data, and wires the close and submit controls. It also adjusts margins by template.
- * The inflate step also stores the submit view and a scale animation. onShow and onResume start
- * that animation, onPause stops it, and release drops both, so the animation plays only after a
- * successful inflate.
+ * The inflate step also stores the submit view and a scale animation. That animation plays only
+ * while the overlay is shown and the activity is not paused, whichever order the calls come in. It
+ * moves to the new submit view when the overlay is inflated again, and it resumes when the submit
+ * view returns to the window. release drops the view and the animation and forgets the state.
  */
 package com.quaralix.sdk;
 
@@ -33,12 +34,37 @@
     public Animation scaleAnim;
     public View submitView;
 
+    // The submit animation plays only while shown is true and paused is false.
+    private boolean shown;
+    private boolean paused;
+
+    /**
+     * Follows the submit view in and out of the window. A detached view does not keep its
+     * animation, so it has to be started again when the same view comes back.
+     */
+    private final View.OnAttachStateChangeListener submitAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A view from an earlier inflate, or from before release, no longer matches.
+            if (view == submitView) {
+                startSubmitAnimIfActive();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.clearAnimation();
+        }
+    };
+
     public CompleteViewRenderer(ActionCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Returns null and stores nothing when the container has no complete frame.
+     * Returns null and stores nothing when the container has no complete frame. Otherwise the new
+     * submit view replaces the one stored before, and its animation starts at once if the overlay
+     * already counts as shown.
      */
     public View inflateCompleteView(Activity activity, ViewGroup container, YoDataProxy dataProxy) {
         final ActionCallback callback = this.callback;
@@ -84,11 +110,16 @@
         }
         // submit
         View submitButton = completeView.findViewById(R.id.yo_owner_submit);
-        // Stored even when the submit button is missing; the lifecycle methods check submitView
-        // for null.
+        // Stored even when the submit button is missing; startSubmitAnimIfActive and
+        // stopSubmitAnim check submitView for null.
         Animation anim = ViewUtil.getScaleAnim(1.1f);
+        // The submit view of an earlier inflate is out of reach once replaced, so stop it first.
+        stopSubmitAnim();
         submitView = submitButton;
         scaleAnim = anim;
+        if (submitButton != null) {
+            submitButton.addOnAttachStateChangeListener(submitAttachListener);
+        }
 
         if (callback != null) {
             SubmitHelper submitHelper = (SubmitHelper) callback;
@@ -104,16 +135,16 @@
                 templateType == 4 ? 0 : 20,
                 templateType == 4 ? 20 : 0);
 
+        // Does nothing in the usual order, where onShow comes after the inflate.
+        startSubmitAnimIfActive();
+
         return completeView;
     }
 
     @Override
     public void onShow(Activity activity) {
-        // Both checks are needed because inflate may have returned early or release may have
-        // cleared them.
-        if (submitView != null && scaleAnim != null) {
-            submitView.startAnimation(scaleAnim);
-        }
+        shown = true;
+        startSubmitAnimIfActive();
     }
 
     @Override
@@ -123,26 +154,45 @@
 
     @Override
     public void onPause(Activity activity) {
+        paused = true;
+        stopSubmitAnim();
+    }
+
+    @Override
+    public void onResume(Activity activity) {
+        paused = false;
+        startSubmitAnimIfActive();
+    }
+
+    @Override
+    public void release() {
+        stopSubmitAnim();
+        // After release, nothing plays until the view has been both inflated and shown again.
+        submitView = null;
+        scaleAnim = null;
+        shown = false;
+        paused = false;
+    }
+
+    /**
+     * Starts the submit animation from its beginning, but only while the overlay is shown and the
+     * activity is not paused.
+     */
+    private void startSubmitAnimIfActive() {
+        if (!shown || paused) {
+            return;
+        }
+        // Both checks are needed because inflate may have returned early or release may have
+        // cleared them.
+        if (submitView != null && scaleAnim != null) {
+            submitView.startAnimation(scaleAnim);
+        }
+    }
+
+    private void stopSubmitAnim() {
         if (submitView != null) {
             submitView.clearAnimation();
         }
     }
 
-    @Override
-    public void onResume(Activity activity) {
-        if (submitView != null && scaleAnim != null) {
-            submitView.startAnimation(scaleAnim);
-        }
-    }
-
-    @Override
-    public void release() {
-        if (submitView != null) {
-            submitView.clearAnimation();
-        }
-        // After release, onShow and onResume do nothing until the view is inflated again.
-        submitView = null;
-        scaleAnim = null;
-    }
-
 }
